When several backload result dialogs are open, an older one does not stay with the report it was opened for. Changing the job filter in it after a newer report has arrived fills its tree with the newer report's jobs. If the latest report carried no result list, the same click probably fails outright. Each dialog should go on showing, filtering, expanding and collapsing its own results for as long as it is open, whatever arrives later. Reviewing the last results must still open the most recent report, and the detail configuration stays common to all dialogs.

The reporter opens a fresh, non-modal dialog on every call of showReport, so two or more reports can be on screen together. Yet the state behind them lives once, in fields of the reporter: the toolbar, its six buttons, the tree and the list of results. Every new dialog overwrites all of them except the list, which every report message replaces.

For the Swing components the present code already knows this and works around it. ToolBarControl copies the buttons and the tree into its own fields when it is created, and at the start of each actionPerformed it writes those copies back into the reporter's fields. A click in an older dialog therefore acts on the right tree and reads the right radio buttons.

The results are missing from that workaround. The reporter's _results is replaced in receiveMsg for every report, and nothing in ToolBarControl remembers the list a dialog was opened with. The tree model builder has only a root, a job filter and a detail filter as fields, and buildTreeModel takes no arguments, so the results it turns into nodes can only be the reporter's current ones.

Take a first report with a single job, 100.200, and a second report with a single job, 300.400, both completed with errors. Both dialogs are open. Choosing "All" in the first one today restores its buttons and its tree, then calls repopulateTree, which builds a model from the current _results. The first dialog now shows 300.400, and 100.200 is gone from the screen with no hint that the content has switched. With each dialog owning its list, the same click builds from the first list and 100.200 stays.

The second case is harsher. A report message with a null list sets _results to null, so that a later review request shows nothing. A dialog that is still open from before then rebuilds its tree from null on the next radio click, which probably ends in a NullPointerException on the event thread. When the dialog holds its own list, the reset only affects what a review request finds, which is what it is meant for.

The obvious small fix is to follow the existing pattern: let ToolBarControl remember the results too and write them back before acting. I reject that, because _results has a second role. It is also what the review message reopens, so a click in an old dialog would silently make the old report the "last" one. The list a dialog shows and the list a review opens are two different things and need two different places.

So I turn the arrangement round and give every dialog an object that owns its state. ReportView takes over from ToolBarControl: it holds the results, the toolbar, the buttons and the tree in final fields, and it is the listener for its own buttons. The write-back at the top of actionPerformed then has no purpose and goes away. The reporter keeps only what is common, and I rename its list to _lastResults so that its remaining meaning is plain.

Construction order still matters, since building a model reads the radio buttons to pick the job filter. The ReportView constructor stores the results, assembles the toolbar with "Problems" selected, and only then asks buildTree for the tree. Listeners are registered while the toolbar is assembled. That is safe, because setSelected on a radio button fires no action event, so no handler runs before the tree exists. The labels and the order of the toolbar's contents stay as they are.

I keep a single TreeModelBuilder. The detail filter is stored in it and deliberately persists, and the configuration dialog compares against it, so one builder per dialog would change how that setting carries over to the next report. Instead buildTreeModel receives the view, takes its results and reads its radio buttons. Everything that varies between dialogs is set anew at the start of each build, while the detail filter remains shared as it is now.

That sharing has a consequence I leave alone: confirming a new detail filter rebuilds only the dialog in which it was confirmed, and other dialogs pick it up at their next rebuild. The comment beside that code describes exactly this, so it reads as intended, and the request keeps the setting common to all dialogs.

Expanding and collapsing benefit as well. Both are deferred with invokeLater, and the methods that do the work read the reporter's _tree only when they finally run. If another report opened a dialog in between, the expansion would go to the newer tree. The helpers now take the tree as a parameter, and the view passes its own. The two key actions likewise receive their tree through a constructor, because there is no shared tree field left to capture.

The view does not copy the list. receiveMsg already makes a new ArrayList for each non-null report and sorts it before showReport runs, and those lines never touch it again afterwards. A review opens another dialog on the same list object, which is harmless as long as both only read it. The cost is that an open dialog keeps its results in memory, which is what lets it rebuild its tree at all.

Outside this class little can be affected. The menu bar creates the reporter with its no-argument constructor and nothing more, and that constructor and the two message subscriptions stay as they are. Everything I reshape is private. The synchronized methods that build and refill trees also keep locking the reporter, so the shared builder is guarded as before.

A test should send two reports with different jobs, switch the first dialog to "All", and check that its tree still holds only the first report's jobs while the second tree is untouched. It should then send a null list, click again in an open dialog, and expect an intact tree, with a review request opening nothing. A third case should click in the older dialog and afterwards request a review, expecting the newer report, since that guards against the write-back shortcut. Expanding in one dialog should leave the rows of the other alone.

@@ -3,8 +3,8 @@
  * the GUI dispatcher, and reopens the last results on "ReviewLastCmadBackloadResultsMsg".
  * TreeModelBuilder turns the sorted results into phase nodes, result nodes, attribute nodes and
  * detail description nodes, pruning them by the toolbar's job filter and the configured detail
- * filter. Each call to showReport overwrites the shared component fields, so ToolBarControl and
- * the key actions capture their own dialog's tree and buttons when they are created. Toolbar
+ * filter. Each call to showReport creates a ReportView that owns the dialog's results, tree and
+ * toolbar buttons, so a later report leaves the dialogs that are already open alone. Toolbar
  * buttons rebuild, expand or collapse the tree; Ctrl+C copies a node's text and Ctrl+F opens a
  * find dialog over the same rendered text.
  */
@@ -93,22 +93,13 @@
 	private static final Color ORANGE = new Color(246, 123, 0);
 	private static final Color GREEN = new Color(0, 170, 0);
 	
-	private JToolBar _toolBar;
-	private JRadioButton _allRadioBtn;
-	private JRadioButton _problemsRadioBtn;
-	private JRadioButton _errorsRadioBtn;
-	private JButton _configDetailsBtn;
-	private JButton _expandAllBtn;
-	private JButton _collapseAllBtn;
-	
-	private JTree _tree;
 	private final TreeModelBuilder _tmb = new TreeModelBuilder();
 	
 	/**
 	 * Stays null until a report message carries a non-null list; a report with a null list resets
-	 * it, after which review requests show nothing.
-	 */
-	private List<BackloadResult> _results = null;
+	 * it, after which review requests show nothing. Dialogs already open keep their own list.
+	 */
+	private List<BackloadResult> _lastResults = null;
 	
 	private DetailsConfigurationPanel _detailsConfigPanel;
 	private FindDialog _findDialog;
@@ -131,14 +122,14 @@
 			if(results != null) {
 				// Copies the list so that sorting does not reorder the list held by the message;
 				// the sort order is kept within each phase node of the tree.
-				_results = new ArrayList<BackloadResult>(results);
-				Collections.sort(_results, new BackloadResultSorter());				
+				_lastResults = new ArrayList<BackloadResult>(results);
+				Collections.sort(_lastResults, new BackloadResultSorter());				
 				showReport();
 			} else {
-				_results = null;
+				_lastResults = null;
 			}			
 		} else { // Message is a request to review the last results
-			if(_results != null) {
+			if(_lastResults != null) {
 				showReport();
 			}
 		}
@@ -147,7 +138,7 @@
 	
 	/**
 	 * Builds a fresh, non-modal dialog on every call, so several report dialogs can be open at
-	 * once while sharing this object's fields.
+	 * once, each with a ReportView of its own.
 	 */
 	private void showReport() {
 		HighlightedDialog frame = new HighlightedDialog(GuiFacade.getMainWindow(), FRAME_TITLE, false);
@@ -155,18 +146,11 @@
 		
 		JPanel panel = new JPanel(new BorderLayout());
 		
-		// The toolbar must exist before buildTree, because building the model reads the radio
-		// buttons to pick the job filter.
-		buildToolBar();
-		panel.add(_toolBar, BorderLayout.NORTH);		
-
-		buildTree();
-		// Created only after the toolbar and tree, since its fields snapshot the components that
-		// were just assigned; it needs no reference because it registers itself as listener.
-		new ToolBarControl();
-		panel.add(new JScrollPane(_tree));
-		
-		prepareFindDialogSupport(panel);
+		ReportView view = new ReportView(_lastResults);
+		panel.add(view._toolBar, BorderLayout.NORTH);
+		panel.add(new JScrollPane(view._tree));
+		
+		prepareFindDialogSupport(panel, view._tree);
 		
 		frame.setContentPane(panel);
 		frame.setLocationRelativeTo(GuiFacade.getMainWindow());
@@ -181,51 +165,25 @@
 			
 	}	
 	
-	private void buildToolBar() {
-		_toolBar = new JToolBar();
-		_toolBar.setFloatable(false);
-		_toolBar.add(new JLabel("Show jobs:"));
-		
-		_allRadioBtn = new JRadioButton("All");
-		_problemsRadioBtn = new JRadioButton("Problems");
-		_errorsRadioBtn = new JRadioButton("Errors");
-		JRadioButton[] radioButtons = new JRadioButton[] {_allRadioBtn, _problemsRadioBtn, _errorsRadioBtn};
-		ButtonGroup bg = new ButtonGroup();
-		for(JRadioButton radioBtn : radioButtons) {
-			_toolBar.add(radioBtn);
-			bg.add(radioBtn);
-		}
-		// Problems is the initial choice, so a new dialog lists only jobs with errors or warnings.
-		_problemsRadioBtn.setSelected(true);		
-		
-		_configDetailsBtn = new JButton("Configure details");
-		_toolBar.add(_configDetailsBtn);
-		
-		_toolBar.addSeparator();
-		_expandAllBtn = new JButton("Expand all");
-		_collapseAllBtn = new JButton("Collapse all");
-		_toolBar.add(_expandAllBtn);
-		_toolBar.add(_collapseAllBtn);		
-	}	
-	
-	/**
-	 * The copy action is created after _tree is assigned, so it captures this new tree rather than
-	 * an earlier dialog's.
-	 */
-	private synchronized void buildTree() {
-		_tree = new JTree(_tmb.buildTreeModel());
-		_tree.setRootVisible(false);
-		_tree.setShowsRootHandles(true);
-		_tree.setCellRenderer(new MyTreeCellRenderer());
+	/**
+	 * Called while the view is being constructed, once its results and radio buttons are in place;
+	 * the copy action is given the new tree, so it never reads another dialog's selection.
+	 */
+	private synchronized JTree buildTree(ReportView view) {
+		JTree tree = new JTree(_tmb.buildTreeModel(view));
+		tree.setRootVisible(false);
+		tree.setShowsRootHandles(true);
+		tree.setCellRenderer(new MyTreeCellRenderer());
 		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
 		// Bound in the tree's default input map, so Ctrl+C copies only while the tree has focus.
-		_tree.getInputMap().put(ks, "copyText");
-		_tree.getActionMap().put("copyText", new CopyTextOfSelectedNodeToClipboardAction());		
+		tree.getInputMap().put(ks, "copyText");
+		tree.getActionMap().put("copyText", new CopyTextOfSelectedNodeToClipboardAction(tree));
+		return tree;
 	}	
 	
-	private void prepareFindDialogSupport(JPanel panel) {
+	private void prepareFindDialogSupport(JPanel panel, JTree tree) {
 		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
-		ShowFindDialogAction action = new ShowFindDialogAction();
+		ShowFindDialogAction action = new ShowFindDialogAction(tree);
 		// Bound on the ancestor panel so Ctrl+F works whichever component inside the dialog has
 		// focus.
 		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks, "showFindDialog");
@@ -257,7 +215,7 @@
 	 * Expanding a row adds its children below it and raises getRowCount, so the forward loop also
 	 * reaches the new rows and ends with every node expanded.
 	 */
-	private synchronized void doExpandTree() {
+	private synchronized void doExpandTree(JTree tree) {
 		ProgressBarKeeper keeper = ProgressBarKeeper.barKeeper();
 		String title = "Expanding the tree...";
 		Map<Integer,Integer> modules = new HashMap<Integer,Integer>();
@@ -265,9 +223,9 @@
 		modules.put(moduleId, 100);
 		keeper.createProgressBar(title, modules);
 		
-		int nodeCount = getNodeCount();
-		for(int i = 0; i < _tree.getRowCount(); ++i) {
-			_tree.expandRow(i);
+		int nodeCount = getNodeCount(tree);
+		for(int i = 0; i < tree.getRowCount(); ++i) {
+			tree.expandRow(i);
 			// The root is hidden, so rows never exceed the number of nodes below the root; with 50
 			// such nodes, row 25 reports 50 percent.
 			double pctDone = (double)i / nodeCount * 100;
@@ -277,16 +235,16 @@
 		keeper.destroyProgressBar(title);
 	}
 	
-	private synchronized void doCollapseTree() {
+	private synchronized void doCollapseTree(JTree tree) {
 		// Works from the last row upwards so that collapsing a row only removes rows below it,
 		// which were already handled, and the indices still to visit stay valid.
-		for(int i = _tree.getRowCount() - 1; i >= 0; --i) {
-			_tree.collapseRow(i);
-		}
-	}
-	
-	private synchronized int getNodeCount() {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode)_tree.getModel().getRoot();
+		for(int i = tree.getRowCount() - 1; i >= 0; --i) {
+			tree.collapseRow(i);
+		}
+	}
+	
+	private synchronized int getNodeCount(JTree tree) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
 		return getNodeCount(root);
 	}
 	
@@ -305,9 +263,9 @@
 		return count;
 	}
 	
-	private synchronized void repopulateTree() {
-		// Rebuild an entirely new model and set it on the tree.
-		_tree.setModel(_tmb.buildTreeModel());
+	private synchronized void repopulateTree(ReportView view) {
+		// Rebuild an entirely new model from the view's own results and set it on its tree.
+		view._tree.setModel(_tmb.buildTreeModel(view));
 	}	
 	
 	private static class ResultNode extends DefaultMutableTreeNode {
@@ -419,24 +377,49 @@
 	}	
 	
 	/**
-	 * Several report dialogs may be open, and each showReport overwrites the outer fields that
-	 * repopulateTree, initActiveFilter and the expand and collapse code read; restoring them on
-	 * each event makes a click in an older dialog act on that dialog's own tree and buttons.
-	 */
-	private class ToolBarControl implements ActionListener {
-		// The components of the dialog this control belongs to.
-		private final JRadioButton _ownAllRadioBtn = _allRadioBtn;
-		private final JRadioButton _ownProblemsRadioBtn = _problemsRadioBtn;
-		private final JRadioButton _ownErrorsRadioBtn = _errorsRadioBtn;
-		private final JButton _ownConfigDetailsBtn = _configDetailsBtn;
-		private final JButton _ownExpandAllBtn = _expandAllBtn;
-		private final JButton _ownCollapseAllBtn = _collapseAllBtn;
-		private final JTree _ownTree = _tree;
-		
-		private ToolBarControl() {
-			_allRadioBtn.addActionListener(this);
-			_problemsRadioBtn.addActionListener(this);
-			_errorsRadioBtn.addActionListener(this);
+	 * Owns the results, toolbar and tree of one report dialog and listens to its toolbar. Several
+	 * report dialogs may be open while new reports replace _lastResults; a click here acts only on
+	 * this dialog's tree and on the results the dialog was opened with.
+	 */
+	private class ReportView implements ActionListener {
+		// Sorted by receiveMsg before it gets here and only read afterwards.
+		private final List<BackloadResult> _results;
+		private final JToolBar _toolBar = new JToolBar();
+		private final JRadioButton _allRadioBtn = new JRadioButton("All");
+		private final JRadioButton _problemsRadioBtn = new JRadioButton("Problems");
+		private final JRadioButton _errorsRadioBtn = new JRadioButton("Errors");
+		private final JButton _configDetailsBtn = new JButton("Configure details");
+		private final JButton _expandAllBtn = new JButton("Expand all");
+		private final JButton _collapseAllBtn = new JButton("Collapse all");
+		private final JTree _tree;
+		
+		private ReportView(List<BackloadResult> results) {
+			_results = results;
+			// The toolbar comes before the tree, because building the model reads the radio
+			// buttons to pick the job filter.
+			buildToolBar();
+			_tree = buildTree(this);
+		}
+		
+		private void buildToolBar() {
+			_toolBar.setFloatable(false);
+			_toolBar.add(new JLabel("Show jobs:"));
+			
+			JRadioButton[] radioButtons = new JRadioButton[] {_allRadioBtn, _problemsRadioBtn, _errorsRadioBtn};
+			ButtonGroup bg = new ButtonGroup();
+			for(JRadioButton radioBtn : radioButtons) {
+				_toolBar.add(radioBtn);
+				bg.add(radioBtn);
+				radioBtn.addActionListener(this);
+			}
+			// Problems is the initial choice, so a new dialog lists only jobs with errors or
+			// warnings; selecting it here fires no action event.
+			_problemsRadioBtn.setSelected(true);
+			
+			_toolBar.add(_configDetailsBtn);
+			_toolBar.addSeparator();
+			_toolBar.add(_expandAllBtn);
+			_toolBar.add(_collapseAllBtn);
 			_configDetailsBtn.addActionListener(this);
 			_expandAllBtn.addActionListener(this);
 			_collapseAllBtn.addActionListener(this);
@@ -444,19 +427,11 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Point the fields back at this dialog's components before acting.
-			_allRadioBtn = _ownAllRadioBtn;
-			_problemsRadioBtn = _ownProblemsRadioBtn;
-			_errorsRadioBtn = _ownErrorsRadioBtn;
-			_configDetailsBtn = _ownConfigDetailsBtn;
-			_expandAllBtn = _ownExpandAllBtn;
-			_collapseAllBtn = _ownCollapseAllBtn;
-			_tree = _ownTree;
 			// Any radio button rebuilds the tree; the final branch covers the only remaining
 			// source, the collapse button.
 			Object button = e.getSource();
 			if(button instanceof JRadioButton) {
-				repopulateTree();
+				repopulateTree(this);
 			} else if(button == _configDetailsBtn) {
 				showDetailsConfigPanel();
 			} else if(button == _expandAllBtn) {
@@ -484,7 +459,7 @@
 				// only this dialog's tree is rebuilt now.
 				if(!_tmb._activeDetailFilter.equals(filter)) {
 					_tmb._activeDetailFilter = filter;
-					repopulateTree();					
+					repopulateTree(this);
 				}
 			}
 		}
@@ -497,7 +472,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					doExpandTree();						
+					doExpandTree(_tree);
 				}
 				
 			});			
@@ -507,7 +482,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					doCollapseTree();						
+					doCollapseTree(_tree);
 				}
 				
 			});			
@@ -516,10 +491,11 @@
 	}
 	
 	/**
-	 * A single builder serves every dialog; each build replaces _root and re-reads the job filter,
-	 * while the detail filter persists between builds.
+	 * A single builder serves every dialog; each build replaces _root and takes the results and the
+	 * job filter from the requesting view, while the detail filter persists between builds.
 	 */
 	private class TreeModelBuilder {
+		private List<BackloadResult> _results;
 		private DefaultMutableTreeNode _root;
 		private JobFilter _activeJobFilter;
 		private I_DetailFilter _activeDetailFilter;
@@ -529,22 +505,23 @@
 		}
 		
 		/**
-		 * Reads the radio buttons through the outer fields, so they must point at the requesting
-		 * dialog's buttons before this runs.
-		 */
-		private TreeModel buildTreeModel() {
+		 * Uses only the view's results and radio buttons, which must be set up before this runs;
+		 * the view's tree may still be missing.
+		 */
+		private TreeModel buildTreeModel(ReportView view) {
 			_root = new DefaultMutableTreeNode("ROOT");
-			initActiveFilter();
+			_results = view._results;
+			initActiveFilter(view);
 			
 			buildSubtreeForRoot();
 			
 			return new DefaultTreeModel(_root);
 		}
 		
-		private void initActiveFilter() {
-			if(_problemsRadioBtn.isSelected()) {
+		private void initActiveFilter(ReportView view) {
+			if(view._problemsRadioBtn.isSelected()) {
 				_activeJobFilter = JobFilter.PROBLEMS;
-			} else if(_errorsRadioBtn.isSelected()) {
+			} else if(view._errorsRadioBtn.isSelected()) {
 				_activeJobFilter = JobFilter.ERRORS;
 			} else {
 				_activeJobFilter = null;
@@ -882,10 +859,14 @@
 	private class CopyTextOfSelectedNodeToClipboardAction extends AbstractAction {
 		private static final long serialVersionUID = 8132505054303024894L;
 		/**
-		 * Captured when buildTree creates the action, so Ctrl+C reads the selection of its own
+		 * Handed in when buildTree creates the action, so Ctrl+C reads the selection of its own
 		 * dialog's tree.
 		 */
-		private final JTree _actionTree = _tree;
+		private final JTree _actionTree;
+		
+		private CopyTextOfSelectedNodeToClipboardAction(JTree actionTree) {
+			_actionTree = actionTree;
+		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -903,7 +884,11 @@
 	
 	private class ShowFindDialogAction extends AbstractAction {
 		private static final long serialVersionUID = -8832041439716613200L;
-		private final JTree _actionTree = _tree;
+		private final JTree _actionTree;
+		
+		private ShowFindDialogAction(JTree actionTree) {
+			_actionTree = actionTree;
+		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
